The cursor body (kind 2) and the no-frame option row (default kind) each spell out the same store-or-reuse sequence by hand: read `composer.K()`, compare it with the empty marker or a changed flag, build a new object and hand it to `composer.e0`. Four copies of this sit in those two bodies, and each copy is a chance to mix up the value that is returned with the one that is stored. These two bodies should state only what they keep and when it is rebuilt. Composer calls, their order and the returned results must stay exactly as they are.

Kind 2 keeps three objects across recompositions. It keeps an `e11` keyed on the blink flag read from `sq0.y`. It keeps an `r41` keyed on that `e11`. It keeps a `c5` draw lambda keyed on five inputs. The default body keeps a `CompositionSource` keyed on `onSelect`. All four slots follow the same sequence. A boolean is computed from `composer.g`, `composer.h` or `composer.f`. Then `composer.K()` is read. If the boolean is true or the stored value is `empty` (`zp0.a`), a new object is built, passed to `composer.e0` and used. Otherwise the stored value is used. Each copy takes five to eight lines, and the `c5` copy also shuffles through an extra local before assigning `draw`. That is where the stored and returned values could drift apart.

I want one private static helper that takes the composer, the invalidation flag and a factory. It reads `K()`, checks the flag or `zp0.a`, invokes the factory only when needed, stores the result with `e0` and returns whatever is current. Each of the four slots then becomes a single call whose casts stay at the call site, as they are today. The helper returns `Object`, so it matches how this code already casts `(e11)`, `(Function2)`, `(Function1)` and `(db2)`.

For the factory type I take `Function0` from the Kotlin library the file already imports `Function1` and `Function2` from. `java.util.function.Supplier` would also do, but on Android it probably depends on the API level or desugaring. The Kotlin interface avoids that question and only costs one more import. The factory must be lazy. Building the object eagerly and discarding it would allocate on every recomposition, which is a behaviour change. Using a lambda keeps construction inside the branch where it happens now.

Order of composer calls matters here, because `K()` reads the current slot. The flag is a method argument, so `composer.g(blinkEnabled)`, `composer.h(cursorAnimation)`, `composer.f(onSelect)` and the five-way `drawChanged` expression are all evaluated before the helper calls `K()`. That is the same order as today. For the draw lambda I keep `drawChanged` as a local because the expression is long, and the existing comment about the five captured inputs stays above it. The other three flags fit inline.

Java lambdas require the captured locals to be effectively final. `blinkEnabled`, `cursorAnimation`, `offsetMapping`, `textValue`, `state`, `cursorBrush` and `onSelect` are each assigned exactly once in their blocks, so capture works without new locals. `cursorAnimation` is now assigned directly from the helper's result, which still makes it a single assignment. The `empty` local declared at the top of `d` is still used by kind 0, so it stays.

I deliberately leave kind 0 alone. It has seven such slots, interleaved with `V`/`p(false)` group pairs and the view-tag scheduler lookup. Folding them in belongs in its own step, where that grouping can be reviewed carefully. The class header comment describes the shared pattern in terms of `K()`, `empty` and `e0`. The helper implements exactly that, so the comment stays true.

Here is an example in the default body. Suppose `composer.f(onSelect)` returns false and the slot holds the wrapper from the last run. Today `K()` yields that wrapper, the `if` is skipped and it becomes `onClick`, with no `e0` call. With the helper the flag is false and the value is not `zp0.a`, so the factory is never invoked and the same wrapper is returned, again without `e0`. Now suppose the slot holds `zp0.a` on the first run. Both versions build `new CompositionSource(onSelect, (byte) 2)`, call `e0` with it once and pass it on to `frameOption`. In kind 2, if `composer.h(cursorAnimation)` is true, both versions build a fresh `r41(cursorAnimation, null, (byte) 14)`, store it and hand it to `xt8.d`.

A test should use a recording fake of `ef2` whose `K()` returns scripted values. It should check that the sequence of `g`/`h`/`f`, `K` and `e0` calls for kind 2 and the default kind is identical before and after. It should check that `e0` is called only when a flag is true or `K()` returns `zp0.a`. It should check that the object passed to `e0` is the same instance later passed to `xt8.d`, `ss8.i` or `frameOption`. Callers that construct `ComposeLambda2` are unaffected, because neither constructor nor any public field changes.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -56,6 +57,19 @@
         this.second = owner;
         this.third = content;
         this.fourth = onClick;
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, or builds one with factory and
+     * stores it through composer.e0 when invalid is true or nothing is stored yet.
+     */
+    private static Object remember(ef2 composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.K();
+        if (invalid || value == zp0.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        return value;
     }
 
     @Override
@@ -230,15 +244,9 @@
                     ef2 composer = (ef2) composerObj;
                     composer.V(-84507373);
                     boolean blinkEnabled = (Boolean) composer.j(sq0.y);
-                    boolean blinkChanged = composer.g(blinkEnabled);
-                    Object remembered = composer.K();
                     // The e11 is rebuilt whenever the value read from sq0.y changes, so it always
                     // matches the current blink setting.
-                    if (blinkChanged || remembered == empty) {
-                        remembered = new e11(blinkEnabled);
-                        composer.e0(remembered);
-                    }
-                    e11 cursorAnimation = (e11) remembered;
+                    e11 cursorAnimation = (e11) remember(composer, composer.g(blinkEnabled), () -> new e11(blinkEnabled));
                     // Nonzero unless cursorBrush.a equals 16; only then can the draw branch below
                     // run.
                     int brushSpecified = cursorBrush.a == 16L ? 0 : 1;
@@ -250,23 +258,13 @@
                         composer.V(-707487962);
                         ri text = textValue.a;
                         hp6 range = new hp6(selection);
-                        boolean animationChanged = composer.h(cursorAnimation);
-                        Object effect = composer.K();
-                        if (animationChanged || effect == empty) {
-                            effect = new r41(cursorAnimation, null, (byte) 14);
-                            composer.e0(effect);
-                        }
+                        Object effect = remember(composer, composer.h(cursorAnimation), () -> new r41(cursorAnimation, null, (byte) 14));
                         xt8.d(text, range, (Function2) effect, composer);
                         // The draw lambda captures all five inputs, so it is rebuilt whenever any
                         // of them changes, keeping what it draws in step with the current text
                         // value and offset mapping.
                         boolean drawChanged = composer.h(cursorAnimation) | composer.h(offsetMapping) | composer.f(textValue) | composer.h(state) | composer.f(cursorBrush);
-                        Object draw = composer.K();
-                        if (drawChanged || draw == empty) {
-                            c5 drawLambda = new c5(cursorAnimation, offsetMapping, textValue, state, cursorBrush, (byte) 5);
-                            composer.e0(drawLambda);
-                            draw = drawLambda;
-                        }
+                        Object draw = remember(composer, drawChanged, () -> new c5(cursorAnimation, offsetMapping, textValue, state, cursorBrush, (byte) 5));
                         result = ss8.i(modifier, (Function1) draw);
                         composer.p(false);
                     } else {
@@ -294,15 +292,9 @@
                         // The no-frame option counts as selected exactly when no frame name was
                         // passed in first.
                         boolean selected = selectedFrame == null;
-                        boolean callbackChanged = composer.f(onSelect);
-                        Object remembered = composer.K();
                         // The click wrapper around onSelect is rebuilt only when onSelect changes,
                         // so each callback gets its own wrapper.
-                        if (callbackChanged || remembered == empty) {
-                            remembered = new CompositionSource(onSelect, (byte) 2);
-                            composer.e0(remembered);
-                        }
-                        db2 onClick = (db2) remembered;
+                        db2 onClick = (db2) remember(composer, composer.f(onSelect), () -> new CompositionSource(onSelect, (byte) 2));
                         ScopeHolderCompanion companion = CoroutineScopeHolder.Companion;
                         WatchFaceLoader.frameOption(label, selected, null, option, subtitle, onClick, composer, 4480);
                     } else {
